The Drive-native MIME types each spell out the prefix that `CLOUD_MIME_BASE` already holds, and the three Office Open XML types repeat a long prefix of their own. A typo in one copy would compile and silently break type matching. Each prefix should be stated only once, while every constant keeps its name, its exact value and its status as a compile-time constant.

`CLOUD_MIME_BASE` holds "application/vnd.google-apps", yet the nine constants from `CLOUD_MIME_DOC` to `CLOUD_MIME_SORT_CUT` each write that text out again. The comment calls it a shared prefix, but nothing in the code ties the types to it. `MS_DOCX_MIME`, `MS_XLSX_MIME` and `MS_PPTX_MIME` have the same problem with "application/vnd.openxmlformats-officedocument", which has no constant at all. The compiler cannot notice a wrong letter in one of these copies. The only symptom would be a file whose type no longer matches, and the long Office strings are hard to check by eye.

I build each Drive type from `CLOUD_MIME_BASE` with a string template, and I add one private constant, `MS_OOXML_MIME_BASE`, for the three Office types. It is private because only these three declarations need it, so the object offers callers nothing new. A small helper function that joins prefix and suffix would also remove the repetition, but a function call is not allowed in a `const val` initializer. The constants would have to become plain `val`s, and any use that requires a compile-time constant, such as an annotation argument, would stop compiling. A template that refers only to other `const val`s is itself a constant expression, so `const` can stay everywhere.

The separator needs some care. `CLOUD_MIME_BASE` has no trailing dot, and I leave it that way because other code may compare against it. The dot therefore belongs to each suffix, and I follow the same convention for the Office prefix. In "$CLOUD_MIME_BASE.document" the template takes only the identifier, and ".document" is literal text, so no braces are needed. `CLOUD_MIME_FOLDER` is "application/vnd.google-apps.folder" today, and the template gives the same string. `MS_XLSX_MIME` likewise still evaluates to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

Some constants stay as literals on purpose. `CLOUD_MIME_PDF` is "application/pdf" and does not start with the Drive prefix. `MS_DOC_MIME` is "application/msword" and shares nothing useful with its neighbours. `MS_XLS_MIME` and `MS_PPT_MIME` do have "application/vnd.ms-" in common, but that is a short fragment used twice, and splitting it in the middle of a name would make both harder to read. The Office types sit in one mixed group, so the comment on the new constant says that it covers only the XML-based formats and not the three older ones.

No caller has to change, since names, types and values all stay as they are. The callers I know of use other members of `Const`, such as `KEY_PROGRESS` and `SORT_BY_NAME`; the MIME constants are probably compared with, or sent as, the `mimeType` of Drive files, so their text must not move by a single character. A test should therefore compare all twelve rebuilt constants with fully written literals. Building the expected values from the prefix would only repeat the production expression and would miss a mistake in the prefix itself. Reading one of the constants in an annotation argument within that test would also pin down that they remain compile-time constants.

@@ -58,24 +58,27 @@
      */
     const val CLOUD_MIME_BASE = "application/vnd.google-apps"
     const val CLOUD_MIME_PDF = "application/pdf"
-    const val CLOUD_MIME_DOC = "application/vnd.google-apps.document"
-    const val CLOUD_MIME_PPT = "application/vnd.google-apps.presentation"
-    const val CLOUD_MIME_XLS = "application/vnd.google-apps.spreadsheet"
-    const val CLOUD_MIME_IMAGE = "application/vnd.google-apps.photo"
-    const val CLOUD_MIME_VIDEO = "application/vnd.google-apps.video"
-    const val CLOUD_MIME_AUDIO = "application/vnd.google-apps.audio"
-    const val CLOUD_MIME_FOLDER = "application/vnd.google-apps.folder"
-    const val CLOUD_MIME_FILE = "application/vnd.google-apps.file"
-    const val CLOUD_MIME_SORT_CUT = "application/vnd.google-apps.shortcut"
+    const val CLOUD_MIME_DOC = "$CLOUD_MIME_BASE.document"
+    const val CLOUD_MIME_PPT = "$CLOUD_MIME_BASE.presentation"
+    const val CLOUD_MIME_XLS = "$CLOUD_MIME_BASE.spreadsheet"
+    const val CLOUD_MIME_IMAGE = "$CLOUD_MIME_BASE.photo"
+    const val CLOUD_MIME_VIDEO = "$CLOUD_MIME_BASE.video"
+    const val CLOUD_MIME_AUDIO = "$CLOUD_MIME_BASE.audio"
+    const val CLOUD_MIME_FOLDER = "$CLOUD_MIME_BASE.folder"
+    const val CLOUD_MIME_FILE = "$CLOUD_MIME_BASE.file"
+    const val CLOUD_MIME_SORT_CUT = "$CLOUD_MIME_BASE.shortcut"
 
+    /**
+     * Prefix shared by the XML-based Office types (docx, xlsx, pptx), without a trailing dot; the
+     * older doc, xls and ppt types do not start with it.
+     */
+    private const val MS_OOXML_MIME_BASE = "application/vnd.openxmlformats-officedocument"
     const val MS_DOC_MIME = "application/msword"
-    const val MS_DOCX_MIME =
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    const val MS_DOCX_MIME = "$MS_OOXML_MIME_BASE.wordprocessingml.document"
     const val MS_XLS_MIME = "application/vnd.ms-excel"
-    const val MS_XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    const val MS_XLSX_MIME = "$MS_OOXML_MIME_BASE.spreadsheetml.sheet"
     const val MS_PPT_MIME = "application/vnd.ms-powerpoint"
-    const val MS_PPTX_MIME =
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    const val MS_PPTX_MIME = "$MS_OOXML_MIME_BASE.presentationml.presentation"
 
     /**
      * Value 6 lies outside the 0 to 5 type codes above, so it cannot clash with them.
